Day markers on the calendar always draw their outline ring, dot and day number in white. That works on a dark calendar, but on a light background the ring disappears. On light fills such as the orange homework marker, white numbers are also hard to read. Screens should be able to choose that accent color per marker, either as a color value or as a color string like the fill. An unreadable accent string should fall back to white rather than break the decoration. Existing markers that don't ask for an accent must look exactly as they do now.

Today decorate builds two oval ShapeDrawables in a LayerDrawable. The lower one is a stroked ring whose paint color is fixed to Color.WHITE. The upper one is a filled disc colored from colorHex, with a gray fallback when Color.parseColor throws IllegalArgumentException. After that it adds a DotSpan and a ForegroundColorSpan, both hard-coded to Color.WHITE. So every marker shares one white accent, and nothing a caller passes can change it. The fill is the only thing a caller controls. The ring is meant to separate the disc from the calendar, and on a white calendar a white ring does nothing. White text on a light fill like "#fbab18" has weak contrast.

What I want is one accent color used in all three places that are now white: the ring paint, the dot span and the text span. These belong together as the marker's foreground, so I don't want three separate knobs. I'll keep it as a public field next to colorHex, named accentColor, because the class already exposes key, colorHex and context as public fields.

Callers construct the class with (CalendarDay, String, Context), both for homework days with "#fbab18" and for events with a trimmed colorCode. That constructor has to keep its signature and keep producing white. It will delegate to a new four-argument constructor that takes the accent as an int, passing Color.WHITE. Event colors arrive as strings from data, so I also want an overload that takes the accent as a color string. Its signatures, (CalendarDay, String, int, Context) and (CalendarDay, String, String, Context), differ in the third parameter type, so overload resolution stays unambiguous. A literal null accent can only match the String version.

For the string overload I need the same parse-with-fallback logic the fill already has inline. Rather than copy the try/catch, I'll pull it into a small private static helper that takes the string and a fallback int. It has to be static because the String constructor calls it inside this(...), before the instance exists. The fill keeps its behavior exactly: the helper catches only IllegalArgumentException, as the inline block did, and the fill passes Color.GRAY as the fallback. The accent passes Color.WHITE, so an unknown accent name yields today's look rather than gray. I'm deliberately not widening the catch. A null or empty colorHex throws out of Color.parseColor today in ways that aren't IllegalArgumentException, and changing that isn't part of this feature.

Comments need mending in three places. The header says the ring, text and DotSpan are white, which becomes "the accent color, white by default". The span comment says the foreground span colors the text white. The inline comment about the gray fallback now sits above a single helper call, so I fold the note on the accepted forms into it. The ring's stroke width, the 3 px inset of the disc and the R.dimen.size bounds stay as they are. The accent only changes colors, never geometry.

Four examples. With the existing call and fill "#fbab18", the ring paint is Color.WHITE, the disc is the parsed orange, and both spans are white, before and after the change. With the new String overload and accent "#333333", the ring and both spans become 0xFF333333, and the disc is still the orange fill. With an accent of "charcoal", which Color.parseColor doesn't know, the helper returns the white fallback, so the marker looks like today's. If the fill is "charcoal", it is still gray as before.

A test should pin down four things. The three-argument constructor leaves accentColor equal to Color.WHITE. The int constructor stores the value unchanged. The String constructor parses "#333333" to 0xFF333333 and turns an unknown name into white. A malformed fill still gives a gray disc. Checking the LayerDrawable's layer 0 paint color and the spans added to a fake DayViewFacade after decorate would confirm the accent reaches all three places.

@@ -1,8 +1,9 @@
 /*
  * Marks one calendar day: shouldDecorate matches only the day equal to key, and decorate gives
  * that day a background of two stacked circles, a white outline ring under a disc filled with
- * colorHex, plus white text and a white DotSpan. Both circles are sized from the same R.dimen.size
- * dimension, and the disc is inset so the ring stays visible around it.
+ * colorHex, plus text and a DotSpan in the accent color. The accent (ring, text and dot) is white
+ * unless a constructor that takes an accent is used. Both circles are sized from the same
+ * R.dimen.size dimension, and the disc is inset so the ring stays visible around it.
  */
 package app.marker;
 
@@ -24,12 +25,24 @@
 public class ColoredMarkerStyle implements DayViewDecorator {
     public CalendarDay key;
     public String colorHex;
+    public int accentColor;
     public Context context;
 
     public ColoredMarkerStyle(CalendarDay day, String color, Context context){
+        this(day, color, Color.WHITE, context);
+    }
+
+    // accent colors the outline ring, the dot and the day's text.
+    public ColoredMarkerStyle(CalendarDay day, String color, int accent, Context context){
         this.key = day;
         this.colorHex = color;
+        this.accentColor = accent;
         this.context = context;
+    }
+
+    // Same as above, but the accent is a color string; an unparseable value falls back to white.
+    public ColoredMarkerStyle(CalendarDay day, String color, String accentHex, Context context){
+        this(day, color, parseColorOrDefault(accentHex, Color.WHITE), context);
     }
 
     @Override
@@ -45,29 +58,35 @@
                 getDimensionPixelOffset(R.dimen.size), this.context.getResources().getDimensionPixelOffset(R.dimen.size));
         backgroundDrawable.getPaint().setStyle(Paint.Style.STROKE);
         backgroundDrawable.getPaint().setStrokeWidth(3.0f);
-        backgroundDrawable.getPaint().setColor(Color.WHITE);
+        backgroundDrawable.getPaint().setColor(accentColor);
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.setBounds(0, 0, this.context.getResources().
                 getDimensionPixelOffset(R.dimen.size), this.context.getResources().getDimensionPixelOffset(R.dimen.size));
         drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         drawable.getPaint().setStrokeWidth(5.0f);
         // If colorHex is an unknown name or a malformed hex value, the fill falls back to gray
-        // instead of failing the decoration.
-        try {
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and a set of color names.
-            drawable.getPaint().setColor(Color.parseColor(colorHex));
-        } catch (IllegalArgumentException e) {
-            drawable.getPaint().setColor(Color.GRAY);
-        }
+        // instead of failing the decoration. Color.parseColor accepts forms such as #RRGGBB,
+        // #AARRGGBB and a set of color names.
+        drawable.getPaint().setColor(parseColorOrDefault(colorHex, Color.GRAY));
         Drawable[] itemMarkers = { backgroundDrawable, drawable };
         LayerDrawable markerIcon = new LayerDrawable(itemMarkers);
         // Layer 0, the white ring, fills the whole bounds; layer 1, the colored disc, is inset 3
         // px on each side, the same width as the ring's stroke.
         markerIcon.setLayerInset(0, 0, 0, 0, 0);
         markerIcon.setLayerInset(1, 3, 3, 3, 3);
-        // The DotSpan has radius 0, and the foreground span colors the day's text white.
-        markerOptions.addSpan(new DotSpan(0.0f, Color.WHITE));
-        markerOptions.addSpan(new ForegroundColorSpan(Color.WHITE));
+        // The DotSpan has radius 0, and the foreground span colors the day's text with the accent.
+        markerOptions.addSpan(new DotSpan(0.0f, accentColor));
+        markerOptions.addSpan(new ForegroundColorSpan(accentColor));
         markerOptions.setBackgroundDrawable(markerIcon);
     }
+
+    // Parses value with Color.parseColor, returning fallback when it is an unknown name or a
+    // malformed hex value.
+    private static int parseColorOrDefault(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
